Opening a video that is still empty behaves differently from opening a complete one. It is loaded again, and then the feed opens whatever the load returned. The entry id, search stats and source tag given to `open` are lost on the way, so opens from search or from a tagged source lose their attribution. A video that turns out to be unavailable, or that belongs on another screen, also ends up in the feed. A reloaded video should be treated like one that was complete from the start, with its context kept. A load that returns nothing should still open the feed.

`open` takes an activity, `allowVideoFeed` and three optional values that describe the origin of the request: `entryId`, `searchStatsLoggingInfo` and `sourceTag`. It then decides between a toast, a reload and `openPlayer`. The reload branch is the odd one out, because it calls `openFile(activity, video, allowVideoFeed)` and the three optional values stop there. `openFile` has no parameters for them, so nothing further down can get them back.

The second half of the problem sits in the callback that `openFile` passes to `VideoHelper.showVideo`. It stores a non-null result through `setVideo` and then calls `openVideoFeed` with only `activity` and `allowVideoFeed`. Nothing looks at the file that has just arrived. Yet an empty file is the one case where `open` had almost nothing to judge, so the reload is the first moment when the decision can be made properly.

Take `open` called with `allowVideoFeed` true, `entryId` "e1" and `sourceTag` "s1" on an empty video whose reload returns a complete, playable file. Today the final call is `openVideoFeed(activity, true)`, so `entryId` and `sourceTag` fall back to their default of null. With the new code the callback calls `openPlayer` with "e1" and "s1", the same function that `open` uses when the video is complete on the first try.

Now take the same call when the reload returns a file whose `isUnavailable` is true. Today the feed opens on a video that cannot be played, although `open` would show the message from `VideoUtils.getMessageRes(7)` if it had known this one step earlier. Under the new code the callback shows that error toast and opens nothing.

The simplest idea is to have the callback call `open` again after `setVideo`. It carries the context and repeats every decision, but it also repeats the reload. If the backend returns a file for which `isEmpty()` is still true, `open` calls `openFile`, which calls `open`, and the loop lasts as long as the answer stays empty. A retry flag on the public `open` would stop it, but it would expose an internal detail to every caller.

I prefer to share only the part that really is common, which is the pair of checks that end in a toast. They move into a private `showOpenError`, which returns true when it has shown a message and false when the video may go on. `open` calls it before its own choice between reload and player, and the reload callback calls it before its choice between player and feed. Neither path can then drift from the other in which videos it refuses or which message it shows.

The checks themselves keep their order and conditions. The restriction condition comes first, still with the exception for `MusicVideoFile`, and uses message 6 through `showToast`. The unavailable case comes second and uses message 7 through `showErrorToast`. A video that matches both therefore still gets message 6. For a direct open of a video that is not empty, the result of `open` is the same as before.

The callback has three outcomes. If a file was loaded and `showOpenError` handles it, nothing opens. If a file was loaded and `video` is no longer empty, it goes to `openPlayer`. Everything else goes to `openVideoFeed`, which covers both a null result and a file that is still empty. That last branch keeps today's fallback and rules out a second reload.

A null result deserves its own treatment. Nothing new is known about the video then, so judging it again would only repeat an old answer. It could even change what happens when `openFile` is called directly for a video that is already marked unavailable. I therefore test `loadedFile != null` before calling `showOpenError`, and a failed load opens the feed as it does now. The only difference is that the feed now receives the entry id, stats and source tag if there are any.

The decisions after the load read `video` rather than `loadedFile`. `setVideo` runs first, and `open` makes all its choices from `video` as well, so both paths judge the same property. If for some reason `video` does not take over the loaded file and stays empty, the callback falls into the feed branch, which is what happens today. I also rename the lambda parameter to `loadedFile`, because it currently shadows the `file` argument of `openFile` and the two mean different things.

`openFile` is public, so its first three parameters keep their names, order and types, and the three new ones come last with null as default. A Kotlin call with three arguments still compiles and simply carries no context. Such a caller does notice the new routing: a loaded file that is unavailable now gives a toast, and a complete one goes through `openPlayer` instead of straight to the feed. That is the requested result, since `openFile` is the reload path itself.

The header comment lists a navigator screen among the destinations of an open request, and `openPlayer` is probably where that choice is made. Sending a reloaded video through it should therefore give such a file the right screen, without a second copy of that choice in the callback. `openPlayer` already accepts the three context values, so its signature can stay as it is. In the feed fallback I leave `withAds` at its default, which is true, so ads stay on there.

Two comments become false and have to change with the code. The one in `openFile` says that the feed opens either way with default arguments, and the KDoc on `openVideoFeed` says that `openFile`'s short call gets no entry id, stats or source tag. One matter I leave alone is a delegate that is bound to another item while the load is running. `VideoThumbnailBinder` holds a delegate and calls `bind` on it, so this can probably happen, and the callback still applies the late result as it does now. Deciding whether such an open should be dropped is a separate question.

A test should use a small subclass that records its `openVideoFeed` arguments, plus a controllable result for `VideoHelper.showVideo`. It should pin down four results for an empty video opened with "e1" and "s1": null opens the feed with both values, a still empty file does the same without a second load, an unavailable file shows the error toast and opens nothing, and a complete file reaches `openPlayer` with both values. A further case should open an already complete but unavailable video directly and expect one toast and no load. That guards the move of the checks into `showOpenError`.

@@ -1,7 +1,8 @@
 /*
  * Links a video item to a VideoAutoPlayer by keeping the current VideoFile in step with the
  * player, building the duration label and its background, and sending open requests to a toast, a
- * reload, a navigator screen or the subclass's video feed. When VIDEO_DELEGATE_VIDEO_FILE_FIX is
+ * reload, a navigator screen or the subclass's video feed. A reloaded video is sent on by the same
+ * rules as one that was complete from the start. When VIDEO_DELEGATE_VIDEO_FILE_FIX is
  * enabled, video comes from a local copy kept by bind and setVideo; otherwise it is read from the
  * player, so bind must assign the player first. Each instance takes a sequential index from a
  * shared counter.
@@ -196,23 +197,50 @@
         }
     }
 
-    fun openFile(activity: Activity, file: VideoFile, allowVideoFeed: Boolean) {
+    /**
+     * Loads the file again and opens the result. The optional arguments describe the origin of the
+     * request and are handed on to whatever opens after the load.
+     */
+    fun openFile(
+        activity: Activity,
+        file: VideoFile,
+        allowVideoFeed: Boolean,
+        entryId: String? = null,
+        searchStatsLoggingInfo: SearchStatsLoggingInfo? = null,
+        sourceTag: String? = null,
+    ) {
         // The video is requested by owner, id and access key. Once the callback runs, a non-null
-        // result replaces the current video, and the feed opens either way with default arguments
-        // and ads on.
+        // result replaces the current video and is then judged like any other video.
         VideoHelper.showVideo(
             activity = activity,
             oid = file.ownerId,
             vid = file.id,
             key = file.accessKey,
-            param = { file ->
-                if (file != null) {
-                    setVideo(file)
-                }
-                openVideoFeed(
-                    activity = activity,
-                    allowVideoFeed = allowVideoFeed
-                )
+            param = { loadedFile ->
+                if (loadedFile != null) {
+                    setVideo(loadedFile)
+                }
+                // A failed load, or a video that is still empty, falls back to the feed. It must
+                // not go through open again, which would start another reload.
+                when {
+                    loadedFile != null && showOpenError(activity) -> Unit
+
+                    loadedFile != null && !video.isEmpty() -> openPlayer(
+                        activity = activity,
+                        allowVideoFeed = allowVideoFeed,
+                        entryId = entryId,
+                        searchStatsLoggingInfo = searchStatsLoggingInfo,
+                        sourceTag = sourceTag
+                    )
+
+                    else -> openVideoFeed(
+                        activity = activity,
+                        allowVideoFeed = allowVideoFeed,
+                        entryId = entryId,
+                        searchStatsLoggingInfo = searchStatsLoggingInfo,
+                        sourceTag = sourceTag
+                    )
+                }
             }
         )
     }
@@ -224,23 +252,22 @@
         searchStatsLoggingInfo: SearchStatsLoggingInfo? = null,
         sourceTag: String? = null,
     ) {
-        // Restriction is checked first, and music videos skip it. An unavailable video shows an
-        // error toast. An empty video is loaded again through openFile, and only a complete,
-        // accessible video reaches openPlayer.
+        // A video that cannot be opened ends in a toast. An empty video is loaded again through
+        // openFile, which keeps the arguments of this call, and only a complete, accessible video
+        // reaches openPlayer.
+        if (showOpenError(activity)) {
+            return
+        }
         when {
-            video.hasRestriction && video !is MusicVideoFile && !VideoBridgeHolder.getVideoBridge()
-                .isAccessible(video) -> {
-                ToastUtils.showToast(VideoUtils.getMessageRes(6))
-            }
-
-            video.isUnavailable -> {
-                val messageRes: Int = VideoUtils.getMessageRes(7)
-                val message: String = activity.getString(messageRes)
-                ToastUtils.showErrorToast(message)
-            }
-
             video.isEmpty() -> {
-                openFile(activity, video, allowVideoFeed)
+                openFile(
+                    activity = activity,
+                    file = video,
+                    allowVideoFeed = allowVideoFeed,
+                    entryId = entryId,
+                    searchStatsLoggingInfo = searchStatsLoggingInfo,
+                    sourceTag = sourceTag
+                )
             }
 
             else -> {
@@ -252,6 +279,30 @@
                     sourceTag = sourceTag
                 )
             }
+        }
+    }
+
+    /**
+     * Shows a toast and returns true when the current video cannot be opened. Returns false,
+     * without showing anything, when the open may go on.
+     */
+    private fun showOpenError(activity: Activity): Boolean {
+        // Restriction is checked first, and music videos skip it.
+        return when {
+            video.hasRestriction && video !is MusicVideoFile && !VideoBridgeHolder.getVideoBridge()
+                .isAccessible(video) -> {
+                ToastUtils.showToast(VideoUtils.getMessageRes(6))
+                true
+            }
+
+            video.isUnavailable -> {
+                val messageRes: Int = VideoUtils.getMessageRes(7)
+                val message: String = activity.getString(messageRes)
+                ToastUtils.showErrorToast(message)
+                true
+            }
+
+            else -> false
         }
     }
 
@@ -294,8 +345,8 @@
     }
 
     /**
-     * Overrides take these defaults, so openFile's short call gets no entry id, stats or source
-     * tag, and ads stay on.
+     * Overrides take these defaults. When a reload falls back to the feed, openFile passes the
+     * entry id, stats and source tag it was given and leaves withAds out, so ads stay on.
      */
     abstract fun openVideoFeed(
         activity: Activity,
